The decimal checks in these integration tests repeat the same `compareTo` boilerplate five times. When a row is missing they fail with a NullPointerException, and when a value is wrong the message says only "expected 0 but was 1". Each check should read as expected value plus query, and a failure should name the statement and the value it returned.

Five assertions check a numeric column: Kurs, ParKwota, Kwota and the customer's Punkty in the first test, and the account's Punkty in the second. Each one spells out `assertEquals(0, new BigDecimal("...").compareTo((BigDecimal) one(res, ...)))`. Comparing with `compareTo` is right, because the database may hand back 90.00 where the test writes "90". The expression is long, though, and it hides the expected value inside the call.

A failure is hard to read. If ParKwota came back as 45, JUnit would report only "expected: <0> but was: <1>", with nothing about which column or what value. `one()` returns null both when there is no result set and when the result set is empty. So if the ParWaluta row were missing, `compareTo(null)` would throw a NullPointerException instead of an assertion failure.

I will add one private static helper next to `one()`. It takes the expected value as a string, the resource, the SQL and the arguments, just like `one()`. It runs the query, asserts the result is not null with the SQL as the message, then asserts `compareTo` gives 0 with a message holding the SQL and the actual value. Keeping the expected value as a string means "7.5" and "4.5" are still parsed exactly through `new BigDecimal(String)`, as `points()` already does. I am not switching to `assertEquals` on BigDecimal objects, because that compares scale and would break the "90" versus 90.00 case.

Every existing check keeps its expected value and its query. For example, ParKwota 90.00 against "90" still passes, Kurs 4.5 against "4.5" still passes, and KontoLoj Punkty 110 still passes. A missing row now fails as an assertion that names the select, where before it raised an NPE. The Kiedy string check and the Integer checks stay as they are, since they are not decimal comparisons. The second test uses the same helper for the 110 balance, so no old form of the pattern remains. No check is dropped or loosened, and the null check is an added strictness.

@@ -73,6 +73,17 @@
             ResultSet rs = st.getResultSet();
             return rs.next() ? rs.getObject(1) : null;
         }
+    }
+
+    /**
+     * Runs sql through one() and checks that the result equals expected numerically, so "90"
+     * matches 90.00 whatever the scale. A missing row fails with the statement in the message
+     * instead of a NullPointerException.
+     */
+    private static void assertDecimal(String expected, ISqlDbResource res, String sql, Object... args) throws Exception {
+        BigDecimal actual = (BigDecimal) one(res, sql, args);
+        assertNotNull(actual, sql);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), sql + " returned " + actual);
     }
 
     /**
@@ -139,13 +150,13 @@
             assertEquals("P2", ((UdrStruct) p.getItemUdrTable().getValue(1)).getFieldStringValue("ExtId"));
             assertEquals(2L, one(res, "select count(*) from PozPar where ParId = ? and Kolejnosc in (1, 2)", parId));
             // One row per currency: the first rate stays, the amounts add up.
-            assertEquals(0, new BigDecimal("4.5").compareTo((BigDecimal) one(res, "select Kurs from ParWaluta where ParId = ?", parId)));
-            assertEquals(0, new BigDecimal("90").compareTo((BigDecimal) one(res, "select ParKwota from ParWaluta where ParId = ?", parId)));
+            assertDecimal("4.5", res, "select Kurs from ParWaluta where ParId = ?", parId);
+            assertDecimal("90", res, "select ParKwota from ParWaluta where ParId = ?", parId);
             // Points of one type add up, are dated with the receipt day and go to the customer.
-            assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) one(res, "select Kwota from ParPunkty where ParId = ? and Typ = 3", parId)));
+            assertDecimal("7.5", res, "select Kwota from ParPunkty where ParId = ? and Typ = 3", parId);
             // The receipt time was 14:30, but Kiedy is stored as midnight of that day.
             assertEquals("2024-03-05 00:00:00.0", one(res, "select Kiedy from ParPunkty where ParId = ?", parId).toString());
-            assertEquals(0, new BigDecimal("8.5").compareTo((BigDecimal) one(res, "select Punkty from Kontrahent where KontrId = ?", kontr)));
+            assertDecimal("8.5", res, "select Punkty from Kontrahent where KontrId = ?", kontr);
 
             // Searching at 23:59 of the same day finds the receipt, while 00:00 of the next day
             // finds nothing, so the date narrows the match to one day.
@@ -194,7 +205,7 @@
             assertEquals(77, one(res, "select RegulaId from RegulaPar where ParId = ? and KolejnoscRegulaPar = 1", parId));
             // The detail of receipt item 12 points at its receipt position number 2.
             assertEquals(2, one(res, "select Kolejnosc from RegulaPozParSzczeg where ParId = ? and RegulaId = 77", parId));
-            assertEquals(0, new BigDecimal("110").compareTo((BigDecimal) one(res, "select Punkty from KontoLoj where KontoLojId = ?", konto)));
+            assertDecimal("110", res, "select Punkty from KontoLoj where KontoLojId = ?", konto);
             // ZmianaPkt is set to 1 on the receipt once points were booked to an account.
             assertEquals(1, one(res, "select ZmianaPkt from Paragon where ParId = ?", parId));
         } finally {
